On the group invite error page, tapping the bottom return button records two return events: the bottom-button event, and then a top-button event, because the click goes through the same back handling as the system back key. Return analytics therefore overcount top-button returns, and every bottom return also shows up as a top return. Each return should be recorded once, under the control that was actually used. While fixing this, the status-driven setup (message, expired section and page-type event) should be tidied so those three stay in step. Nothing the user sees should change.

The page has two return controls that are both meant to be logged under the event "xqd_click_group_invite_acceptpage_return" with a "position" value. The bottom button's listener logs "下方返回按钮" and then calls onBackPressed(). The override of onBackPressed() calls super.onBackPressed() and then logs "顶部返回按钮". So one tap on the bottom button produces two events, one per position. The comment in the listener even describes this, so the double count is not hidden. It is simply wrong for anyone reading the return analytics. A tap on the bottom button should not count as a top-button return.

Example today: one bottom tap gives two events, position "下方返回按钮" then position "顶部返回按钮". A system back press gives one event, "顶部返回按钮". After the fix, the bottom tap gives only "下方返回按钮", and the system back press is unchanged. The title bar's own back control probably also ends in onBackPressed(), which would explain why that position is labelled as the top button, so it should keep logging the top event as well.

The cause is that the bottom button reuses the overridden onBackPressed() to close the page, and that override carries the top-button logging. I could add a boolean field that the listener sets before calling onBackPressed() and that the override checks and clears. That adds mutable state to fix what is really a routing problem, and it is easy to leave the flag stuck if the close path changes later. A cleaner option is to give the bottom button its own path in the activity: a private method that logs the bottom event and then calls super.onBackPressed() directly. That skips the override and its top-button event, but the platform back behaviour is still exactly what it was. A private method in the subclass may call super.onBackPressed(), and the anonymous listener can just call that method. This avoids the awkward qualified-super syntax inside the inner class.

Both return paths then log the same event with different positions, so I will pull the addAgent call into a small helper that takes the position. The event name moves into a constant next to the fields. Its value stays exactly "xqd_click_group_invite_acceptpage_return", because the analytics backend keys on it. The position strings also stay character for character. The override keeps its current order: super.onBackPressed() first, then the top event, and its comment stays accurate. The bottom path logs before it closes, the same order the listener uses today.

The feature also reaches the status handling in initViews, because that is the other place where the page decides what to record. Right now the literal 3 appears twice: once in the branch that sets errorTitleTv and expiredLl, and again in the conditional that picks the "type" value for "xqd_show_group_invite_acceptpage", while 1 appears only in the branch. The two have to agree on what "expired" means, and nothing in the code ties them together. I will name the two statuses as private constants and read getLinkStatus() once into a local. Then I will move the UI branch and the page-shown event into two private methods that both take that status. The behaviour stays as it is. Status 3 sets the expired message and shows expiredLl. Status 1 sets the accepted message and hides it. Any other status leaves the layout's default text and visibility alone.

I am deliberately not changing which "type" value other statuses get. Today any status other than 3 is logged as "接收邀请页面", even when the page shows the layout's default error text. That looks questionable, but dashboards probably depend on these two values. Inventing a third label would be an analytics format change, and this task does not ask for one. The comment about this mapping moves onto the method that now does the logging, so it stays true.

Ordering inside initViews has to stay as it is, because the page-shown event was logged after the UI branch and before the avatar load and title text. The new code calls the status method, then the logging method, then GlideMediaUtil.loadIcon and the title format, in that order. The null check on groupInviteLinkBean stays around all of this, and the back-button wiring stays outside it, so a missing extra still gives a page with a working bottom button. The String.format call for the title, with the name followed by the count in full-width parentheses, does not change.

Edge cases. If the bean is null, no status method runs and no page-shown event is logged, which is the same as today. With status 3, the page shows "该群聊邀请链接已过期", expiredLl is visible, and the event type is "邀请链接过期页面". With status 1, it shows "您已接受该邀请", expiredLl is gone, and the type is "接收邀请页面". With status 2, say, the text and section stay at the layout defaults and the type is "接收邀请页面", again the same as today. The only behaviour a caller or analyst will notice is on the return side: a bottom tap now produces one event instead of two.

Tests for this page would be instrumentation tests with MobAgentUtils observed. They should check that one click on backTv records exactly one "xqd_click_group_invite_acceptpage_return" event with position "下方返回按钮", and that the activity finishes. A system back press should still record exactly one event with position "顶部返回按钮". For the page-shown event, statuses 3, 1 and some other value should give the types listed above. For status 3 and status 1, the title text and the visibility of expiredLl should be checked.

Besides the code, the comment in the bottom listener has to change, because it currently says the click records both events. It will instead say that the click logs only its own event and skips the override. The header comment of the class stays correct: analytics still record which page type was shown and which back control was used, and now they record it once per return.

@@ -30,6 +30,12 @@
     private TextView errorTitleTv;
     private GroupInviteLinkBean groupInviteLinkBean;
 
+    /** Link status reported when the invite link has expired. */
+    private static final int LINK_STATUS_EXPIRED = 3;
+    /** Link status reported when the current user has already accepted the invite. */
+    private static final int LINK_STATUS_ACCEPTED = 1;
+    private static final String EVENT_RETURN = "xqd_click_group_invite_acceptpage_return";
+
     @Override
     public void initParams() {
         super.initParams();
@@ -48,19 +54,9 @@
         backTv = findViewById(R.id.backTv);
 
         if (groupInviteLinkBean != null) {
-            if (groupInviteLinkBean.getLinkStatus() == 3) {
-                errorTitleTv.setText("该群聊邀请链接已过期");
-                expiredLl.setVisibility(View.VISIBLE);
-            } else if (groupInviteLinkBean.getLinkStatus() == 1) {
-                errorTitleTv.setText("您已接受该邀请");
-                expiredLl.setVisibility(View.GONE);
-            }
-
-            // Status 3 is logged as the expired page; every other status, including 1, is logged
-            // as the accept page.
-            MobAgentUtils.addAgent(mContext, "xqd_show_group_invite_acceptpage",
-                    new Pair<String, String>("type",
-                            groupInviteLinkBean.getLinkStatus() == 3 ? "邀请链接过期页面" : "接收邀请页面"));
+            int linkStatus = groupInviteLinkBean.getLinkStatus();
+            showLinkStatus(linkStatus);
+            logPageShown(linkStatus);
             GlideMediaUtil.loadIcon(mContext, groupInviteLinkBean.getAvatar(), groupCoverIv);
             // For example, a group with 12 people shows as its name followed by "（12）" in
             // full-width parentheses.
@@ -69,11 +65,9 @@
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bottom button logs its own event and then calls onBackPressed, which logs
-                // the top-button event too, so one bottom click records both events.
-                MobAgentUtils.addAgent(mContext, "xqd_click_group_invite_acceptpage_return",
-                        new Pair<String, String>("position", "下方返回按钮"));
-                onBackPressed();
+                // The bottom button logs only its own event; it bypasses onBackPressed so the
+                // top-button event is not recorded for the same click.
+                returnFromBottomButton();
             }
         });
     }
@@ -87,11 +81,48 @@
     public void loadData() {
     }
 
+    /**
+     * Applies the message and expired section for the given link status. Statuses other than
+     * expired and accepted keep the layout's default text and section visibility.
+     */
+    private void showLinkStatus(int linkStatus) {
+        if (linkStatus == LINK_STATUS_EXPIRED) {
+            errorTitleTv.setText("该群聊邀请链接已过期");
+            expiredLl.setVisibility(View.VISIBLE);
+        } else if (linkStatus == LINK_STATUS_ACCEPTED) {
+            errorTitleTv.setText("您已接受该邀请");
+            expiredLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records which page type was shown. The expired status is logged as the expired page; every
+     * other status, including accepted, is logged as the accept page.
+     */
+    private void logPageShown(int linkStatus) {
+        MobAgentUtils.addAgent(mContext, "xqd_show_group_invite_acceptpage",
+                new Pair<String, String>("type",
+                        linkStatus == LINK_STATUS_EXPIRED ? "邀请链接过期页面" : "接收邀请页面"));
+    }
+
     @Override
     public void onBackPressed() {
         // The top-button event is logged after super.onBackPressed() returns.
         super.onBackPressed();
-        MobAgentUtils.addAgent(mContext, "xqd_click_group_invite_acceptpage_return",
-                new Pair<String, String>("position", "顶部返回按钮"));
+        logReturn("顶部返回按钮");
+    }
+
+    /**
+     * Closes the page from the bottom button. Only the bottom-button event is logged, so a single
+     * click is never counted as a top-button return as well.
+     */
+    private void returnFromBottomButton() {
+        logReturn("下方返回按钮");
+        super.onBackPressed();
+    }
+
+    private void logReturn(String position) {
+        MobAgentUtils.addAgent(mContext, EVENT_RETURN,
+                new Pair<String, String>("position", position));
     }
 }
